The duplicate detection analyzer sends every row to the deduplication service, however little it holds. Rows whose configured columns are all null or blank still go into the matching. They probably pair up with one another on their empty columns, which adds meaningless duplicate pairs and uses service capacity for nothing.

Users want an optional minimum number of non-empty column values a row must have to take part in matching. Rows below that minimum should be counted separately and never sent. An invalid minimum should be rejected before any row is read. By default every row is still sent, as today.

Today `run` adds `distinctCount` to `processedRecordCount` before it has looked at the row. It then copies one value per configured column into an array and hands that array to `_writeBuffer`. There is no check on what the values hold. A row where every configured column is null, or holds a string of only spaces, is batched and sent through `addRecords` just like a full record. For a fuzzy matcher such rows are close to identical. They probably end up as high-similarity pairs of each other and crowd the result with noise.

The natural home for a fix is the analyzer itself, because it is the one place that sees each row's values before they leave the process. I want a new configured option, an `Integer minimumFilledValues` with a default of 0 and a `@Description`, declared next to `threshold`. It states how many of the configured columns must hold a real value for the row to be sent.

A value counts as filled unless it is null or a `String` whose trimmed form is empty. Numbers, booleans and dates count as filled whenever they are not null. A zero or `false` is a real value to match on, not an absence.

I prefer a count over a plain "skip rows that are entirely empty" switch. The count covers that case with a value of 1. It also lets someone demand, say, two filled columns out of five, or only complete rows by setting it to `columns.length`. A filtering step upstream in the job is another route, but it would have to repeat the column list and would not know which columns take part in matching. Keeping the rule here ties it to exactly the columns that reach the service.

Validation belongs in `init`, next to the existing check that columns and weights have equal length. A null minimum, a negative one, or one larger than `columns.length` gets an `IllegalStateException`. Its message states the allowed range, including the column count. Above `columns.length` every row would be skipped silently, which is never what anyone means. After the check I copy the value into a private `int _minimumFilledValues`. That way `run` does not unbox the field for every row. The copy is set in the same step as `_writeBuffer`, so it is ready under the same conditions.

In `run` I first build the values array, then decide. If `_minimumFilledValues` is greater than zero and fewer values than that are filled, the row's `distinctCount` goes to a new `AtomicInteger skippedRecordCount` and the method returns without touching the buffer. Otherwise `distinctCount` goes to `processedRecordCount` and the values are buffered as before. The `_minimumFilledValues > 0` guard means the default run never even counts filled values. The default path stays the same as today's apart from when the counter is bumped.

Both counters are atomic because the class is `@Concurrent(true)`, and `run` can be called from several threads at once. The counting sits in a small static helper, `countFilledValues`, backed by a private `isFilledValue`. It is package-visible so a test can exercise the emptiness rule directly.

This changes what `processedRecordCount` means. It now sums only the records that were handed to the write buffer. I have to rewrite its comment to say so. The comment in `run` about a row standing for 3 identical records also needs rewording: those 3 now land in one of two counters, and the values are buffered at most once rather than always once.

The empty-result branch in `getResult` matters here too. It builds a `DuplicateDetectionResult` from `processedRecordCount` when the session was never fetched. That branch is now reached in a second case: rows were read, but all of them were skipped. The record count in that empty result then excludes skipped records. That matches what a service-produced result probably reports, since the service only ever sees what was sent. The comment there has to mention the all-skipped case so it stays true.

Skipped records need to be visible somewhere, or users cannot tell how much was left out. `DuplicateDetectionAnalyzerResult` takes only the columns and the lazy result, so I will not change its constructor here. Instead I add a public `getSkippedRecordCount()` on the analyzer that returns the atomic counter's value. The class header comment also gets a sentence about the new rule, since it describes what the analyzer collects and sends.

An example with columns name and email and a minimum of 1. A row ("   ", null) with `distinctCount` 2 today adds 2 to `processedRecordCount` and is buffered and sent. Under the new lines `countFilledValues` returns 0, which is below 1. `skippedRecordCount` becomes 2, `processedRecordCount` stays 0, and nothing is buffered.

A row ("Ann", null) with `distinctCount` 1 has one filled value, which meets the minimum. It is counted as processed and sent, exactly as today. With the default minimum of 0, both rows are sent and counted as processed, as they are now. If a minimum of 1 skips every row of a run, the flush in `getResult` finds an empty buffer and the session is probably never created. The empty result then reports 0 records, and `getSkippedRecordCount()` reports how many were held back.

Edge cases remain. A minimum equal to the number of columns is allowed and means "complete rows only". With a single column, a minimum of 1 simply drops null and blank values. Strings of tabs or newlines count as empty because `trim` removes them. Non-string types are never inspected beyond null, and `getDataType` is untouched, so the type mapping and its exceptions stay as they are.

Tests should pin several things. `init` must reject -1 and `columns.length + 1`, and accept 0 and `columns.length`. `countFilledValues` must treat null, "" and "  " as empty and "x", 0 and `Boolean.FALSE` as filled. A run where all rows fall below the minimum must never reach an unreachable service and must report the skipped count. With the default, existing behaviour, including the equal-length check and the `getDataType` mappings, must be unchanged.

@@ -5,7 +5,9 @@
  * DuplicateDetectionAnalyzerResult. init must run before any row, because it checks the columns
  * and weights and creates the write buffer. The connection information is put into
  * ConnectionInformationContext before every service call (creating the session, adding records,
- * running the job), because any of these may run on a different thread.
+ * running the job), because any of these may run on a different thread. Rows with fewer non-empty
+ * values than a configurable minimum are counted separately and never reach the service; by
+ * default the minimum is 0 and every row is sent.
  */
 package com.hi.contacts.datacleaner;
 
@@ -68,6 +70,16 @@
 	@Description("Similarity threshold for accepting duplicate pairs")
 	Percentage threshold = new Percentage(80);
 
+	/**
+	 * Rows with fewer non-empty values among the configured columns than this are not sent to the
+	 * service. A value is empty when it is null or a string holding only whitespace. The default
+	 * of 0 sends every row; a value equal to the number of columns sends only complete rows. init
+	 * rejects null, negative values and values above the number of columns.
+	 */
+	@Configured
+	@Description("Minimum number of non-empty column values a row needs to take part in the matching")
+	Integer minimumFilledValues = 0;
+
 	@Configured
 	@Description("EasyDQ.com credentials or on-premise connection information")
 	@Convertable(ConnectionInformationConverter.class)
@@ -80,11 +92,18 @@
 	 */
 	private final LazyRef<DuplicateDetectionSession> sessionRef;
 	/**
-	 * Sums distinctCount rather than rows, so it counts records even though duplicates within a
-	 * row are sent once.
+	 * Sums distinctCount of the rows handed to the write buffer rather than rows, so it counts
+	 * records even though duplicates within a row are sent once. Rows left out for having too few
+	 * filled values are not included.
 	 */
 	private final AtomicInteger processedRecordCount = new AtomicInteger(0);
-
+	/**
+	 * Sums distinctCount of the rows left out because they had fewer filled values than
+	 * minimumFilledValues.
+	 */
+	private final AtomicInteger skippedRecordCount = new AtomicInteger(0);
+
+	private int _minimumFilledValues;
 	private WriteBuffer _writeBuffer;
 
 	/**
@@ -119,6 +138,14 @@
 			throw new IllegalStateException(
 					"Columns and weights must be of equal length");
 		}
+		// A minimum above the number of columns would silently skip every row.
+		if (minimumFilledValues == null || minimumFilledValues < 0
+				|| minimumFilledValues > columns.length) {
+			throw new IllegalStateException(
+					"Minimum filled values must be between 0 and the number of columns ("
+							+ columns.length + ")");
+		}
+		_minimumFilledValues = minimumFilledValues;
 		// Rows collect in the buffer and are handed over in groups to addRecords rather than one
 		// call per row.
 		_writeBuffer = new WriteBuffer(40, new Action<Iterable<Object[]>>() {
@@ -167,14 +194,45 @@
 	}
 
 	public void run(InputRow row, int distinctCount) {
-		// A row standing for 3 identical records adds 3 here, but its values are buffered only
-		// once.
-		processedRecordCount.addAndGet(distinctCount);
 		final Object[] values = new Object[columns.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = row.getValue(columns[i]);
 		}
+		// A row standing for 3 identical records adds 3 to one of the counters, but its values are
+		// buffered at most once.
+		if (_minimumFilledValues > 0
+				&& countFilledValues(values) < _minimumFilledValues) {
+			// Rows with too little content would mostly match each other on their empty columns,
+			// so they are kept away from the service.
+			skippedRecordCount.addAndGet(distinctCount);
+			return;
+		}
+		processedRecordCount.addAndGet(distinctCount);
 		_writeBuffer.addToBuffer(values);
+	}
+
+	/**
+	 * Counts the values that are neither null nor a string holding only whitespace
+	 */
+	static int countFilledValues(Object[] values) {
+		int count = 0;
+		for (Object value : values) {
+			if (isFilledValue(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFilledValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		// numbers, booleans and dates are real values even when they are 0 or false
+		return true;
 	}
 
 	@Override
@@ -187,8 +245,9 @@
 		final LazyRef<DuplicateDetectionResult> resultRef = new LazyRef<DuplicateDetectionResult>() {
 			@Override
 			protected DuplicateDetectionResult fetch() {
-				// Without a session nothing was added to the service, so an empty result is built
-				// from the local count instead of running a job.
+				// Without a session nothing was added to the service, either because there were no
+				// rows or because every row had too few filled values, so an empty result is built
+				// from the count of records that were not skipped instead of running a job.
 				if (!sessionRef.isFetched()) {
 					// no records were added, so no job is executed
 					return new DuplicateDetectionResult(
@@ -210,4 +269,12 @@
 		return new DuplicateDetectionAnalyzerResult(columns, resultRef);
 	}
 
+	/**
+	 * Gets the number of records left out of the matching because they had fewer filled values
+	 * than the configured minimum. Skipped records are not part of the record count of the result.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount.get();
+	}
+
 }
